When `showLauncher` replaces or withdraws a launcher, a media preload started for an earlier launcher can still finish afterwards. Its success then overwrites the newer launcher, or brings back a withdrawn one, and its failure deletes the newer entry. Users can therefore see an outdated splash ad, or none.

A finished video or image preload should change the stored launcher only if no different launcher, direct save or withdrawal has taken over since. Offers with the cache switched off that only preload media must not disturb a preload already under way. Repeated offers of the same launcher should work as now.

`showLauncher` makes its decision at once, but for regular video and image launchers the write comes later. It clears the old entry, starts a preload and lets the result decide: success calls `saveToFile`, failure calls `clearCache`. Neither the video callback nor the Glide listener checks whether the launcher it was started for is still the one wanted. That missing check is the cause of the problem, and both media types share it.

Take a video launcher with id 7, offered with `showCache` true. The cache is cleared and the preload starts. Before it ends, `showLauncher` is called with null, which clears the cache again and returns. Then the preload of 7 succeeds, and under the present code the callback saves launcher 7. An ad that has just been withdrawn is back in the cache.

The second case needs two images. Launcher 7 has a slow download, launcher 8 is offered next and its download finishes first, so 8 is stored. If 7 then succeeds, `onResourceReady` writes 7 over 8. If 7 fails, `onLoadFailed` clears the cache and 8 is gone, although its image was loaded properly. In both cases the order of downloads decides the result, when the order of offers should.

What is missing is a record of which launcher currently has a claim on the file. I keep that in `awaitedLauncher`. An offer with `showCache` set records its launcher there before the stored entry is compared and cleared, and the preload result looks at it before touching the file. With 7 pending and null offered, `awaitedLauncher` becomes null, so the success of 7 does nothing and the cache stays empty. With 7 and then 8, `awaitedLauncher` is 8, so neither a late success nor a late failure of 7 has any effect.

The obvious alternative is a counter that goes up with each offer, where a result counts only if its number is still the latest. I decide against it because of repeated offers. If launcher 7 is offered twice while its video is still loading, the second call finds nothing stored and asks for the same preload again. `BannerVideoController` may treat that as a duplicate and never report back for it; I would have to check. With a counter, the first result would then be stale, the second would never come, and 7 would never be stored.

Comparing ids avoids that risk. Both preloads of 7 match the awaited id, so whichever reports is accepted, exactly as today. It is also the test that the present code uses to decide that a stored regular launcher is unchanged, so the file keeps one notion of sameness. For the same reason I leave `awaitedLauncher` in place after a result arrives: a second result for the same launcher is still handled as it is now. The price is that two offers with the same id but different media are not told apart, which is also true today.

Cancelling the old preload is the other option. For images Glide could probably do it, but the video side would need a cancel operation on `BannerVideoController`, and I would not want to add one for this. A finished download that nobody stores is harmless, so ignoring the result is enough.

Direct saves need care as well. Full-screen launchers and those with an available ad id are written without a preload, and this happens even when `showCache` is false. If 7 is still loading when such a launcher is saved, the late result of 7 would replace it today. These saves now go through `applyNow`, which resets `awaitedLauncher` to null and writes the file in one step. The withdrawal path uses the same function with a null launcher, so every immediate decision ends the claim of an earlier preload.

A regular video or image offer with `showCache` false is different, because it never touches the cache. It must therefore not take the claim away from a preload that does. `preloadCallback` returns null for it and `awaitedLauncher` is not changed, so an earlier launcher that is still loading can be stored when it finishes. This matters because the tracker for returning to the app passes false, while the welcome presenter passes true.

When the stored regular launcher has the same id as the offered one, the method still returns early and keeps the file. The claim moves to that launcher all the same. If a different launcher were still loading at that moment, its result should not displace the one that was just confirmed. This is why `claimCache` sets `awaitedLauncher` before it reads the stored entry.

Checking the claim and writing the file have to happen as one step. Glide probably reports on the main thread, but I do not want to rely on the video callback or every caller doing the same. A check followed by an unguarded write would leave a small window for the same mistake, so both run under `cacheLock`. The preloads themselves start outside the lock, so no download is started while it is held, and a callback that fires immediately on the same thread simply takes the lock itself.

Since both media types now need the same rule, one callback serves both. The Glide listener calls it with true or false and still returns false, so Glide's own handling goes on as before. The image path thereby stores through the application context, as the video path already does. Saving through `decrementSeeRule` is a separate matter, and I leave it alone here.

Tests should hold the preload results back and release them in a chosen order. They should pin down that 7 does not return after null, that a late success or failure of 7 leaves 8 stored, and that a direct save survives a late result even with `showCache` false. They should also check that a media-only offer with `showCache` false leaves a pending launcher able to finish, that launcher 7 offered twice is stored when only the first result arrives, and that a single offer is stored on success and cleared on failure.

@@ -2,6 +2,7 @@
  * Keeps one launcher, a splash ad, as gzip JSON in the app's cache directory. showLauncher decides
  * whether to store, keep or clear it from the launcher's kind. Full-screen and ad-id launchers are
  * saved at once, while video and image ones are saved only after their media has been preloaded.
+ * A preload that ends after another launcher has taken over, or after a clear, is ignored.
  * getValidLauncher reads the entry back and drops it when it is expired or used up, and
  * decrementSeeRule counts down the remaining showings.
  */
@@ -25,6 +26,15 @@
     fileName = "launcherPicture.json"
 ) {
 
+    /** Guards awaitedLauncher together with the save or clear that depends on it. */
+    private val cacheLock = Any()
+
+    /**
+     * The regular launcher last offered with showCache set. Only a preload for the same id may
+     * still change the file. applyNow resets it to null, so that no earlier preload counts.
+     */
+    private var awaitedLauncher: Launcher? = null
+
     /**
      * 缓存一个启动图
      */
@@ -33,42 +43,26 @@
         // A null launcher means none is offered, so the stored one is cleared unless showCache is
         // false.
         if (launcher == null) {
-            if (showCache) clearCache(context)
+            if (showCache) applyNow(context, null)
             return
         }
 
         if (launcher.hc_ad == 1) { // 全屏广告
             // Full-screen launchers are saved directly, with no preload and no comparison against
             // the old entry.
-            saveToFile(context, launcher)
+            applyNow(context, launcher)
         } else { // 常规广告
             // The old entry is compared and cleared only when showCache is set. An unchanged
             // regular launcher keeps its file, including any seerule count already decremented.
             if (showCache) {
-                val preLauncher = getCachedLauncher(context)
                 // 同一启动页且启动页为常规，可忽略之后的处理。
-                if (preLauncher?.id == launcher.id && preLauncher.hc_ad == 0) {
-                    return
-                }
-                clearCache(context)
+                if (!claimCache(context, launcher)) return
             }
 
+            val callback = preloadCallback(context, launcher, showCache)
             if (launcher.ad_id?.isAdIdAvailable() == true) { // 后台广告
-                saveToFile(context, launcher)
+                applyNow(context, launcher)
             } else if (launcher.uploadtype == Launcher.TYPE_VIDEO) { // 视频广告
-                // When showCache is false no callback is passed, so the preload result never
-                // touches the cache. The callback captures the application context rather than the
-                // context that was passed in.
-                val callback: ((Launcher, Boolean) -> Unit)? = if (!showCache) null else context.applicationContext.let { applicationContext ->
-                    { _: Launcher, success: Boolean ->
-                        if (success) {
-                            saveToFile(applicationContext, launcher)
-                        } else {
-                            clearCache(applicationContext)
-                        }
-                    }
-                }
-
                 BannerVideoController.preload(context, transform = PlayUrlTransform.LAUNCHER, collection = listOf(launcher), callback = callback)
             } else if (launcher.uploadtype == Launcher.TYPE_IMAGE) { // 图片
                 // The URL is normalised and blank URLs are skipped. launch_img is overwritten so
@@ -78,7 +72,7 @@
                     requestManagerFor(context).download(it)
                         .listener(object : RequestListener<File> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
-                                if (showCache) clearCache(context)
+                                callback?.invoke(launcher, false)
                                 // Returning false lets Glide carry on with its normal failure
                                 // handling.
                                 return false
@@ -87,7 +81,7 @@
                             override fun onResourceReady(
                                 resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean
                             ): Boolean {
-                                if (showCache) saveToFile(context, launcher)
+                                callback?.invoke(launcher, true)
                                 return false
                             }
                         }).preload()
@@ -112,6 +106,50 @@
 
     private fun getCachedLauncher(context: Context): Launcher? = loadFromFile(context)
 
+    /**
+     * Saves the launcher at once, or clears the file when it is null. A preload that is still
+     * running for an earlier launcher loses its claim on the file.
+     */
+    private fun applyNow(context: Context, launcher: Launcher?) {
+        synchronized(cacheLock) {
+            awaitedLauncher = null
+            if (launcher == null) clearCache(context) else saveToFile(context, launcher)
+        }
+    }
+
+    /**
+     * Gives the launcher the claim on the file and clears the old entry. Returns false, with the
+     * file kept, when the same regular launcher is already stored.
+     */
+    private fun claimCache(context: Context, launcher: Launcher): Boolean = synchronized(cacheLock) {
+        // Set even when the entry is kept, so that a preload for another launcher cannot replace it.
+        awaitedLauncher = launcher
+        val preLauncher = getCachedLauncher(context)
+        val unchanged = preLauncher?.id == launcher.id && preLauncher.hc_ad == 0
+        if (!unchanged) clearCache(context)
+        !unchanged
+    }
+
+    /**
+     * Builds the callback that stores the launcher, or clears the file, once its preload has ended.
+     * When showCache is false there is no callback, so the preload result never touches the cache.
+     */
+    private fun preloadCallback(context: Context, launcher: Launcher, showCache: Boolean): ((Launcher, Boolean) -> Unit)? {
+        if (!showCache) return null
+        // The callback captures the application context rather than the context that was passed in.
+        val applicationContext = context.applicationContext
+        return { _, success ->
+            synchronized(cacheLock) {
+                // Ids are compared, not instances, because the same launcher may be offered again
+                // while its first preload is still running.
+                val awaited = awaitedLauncher
+                if (awaited != null && awaited.id == launcher.id) {
+                    if (success) saveToFile(applicationContext, launcher) else clearCache(applicationContext)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun decrementSeeRule(context: Context, launcher: Launcher) {
         // A seerule of 0 is already exhausted and a negative one is unlimited, so neither changes.
